The battle window shows each Pokemon's health only as a bare number such as "HP: 12". Nothing in it shows how much health is left compared with how much there was at the start, so it is hard to see at a glance who is winning. Each side should also get a health bar that starts full and shrinks as damage is dealt. The bar should turn from green to orange to red as health runs low. The existing name and HP text labels must stay as they are, and the bars must follow the same refresh the labels already get after every health change.

Today the window puts two JLabel pairs next to the Pokemon images: a name label and an "HP: " label for each side. The HP text is built by concatenating whatever `getHealth()` returns. `updateHub` rewrites both HP labels, and the battle code calls it after a health change. That keeps the number current, but a bare number says nothing about proportion. Twelve HP can be a healthy Pokemon or one that is almost out, and the window cannot tell the two apart because it never records what the starting health was.

The most direct fix is a bar per side. Swing already has a component for this, `JProgressBar`, in the same `javax.swing` package the file imports from. A bar has a minimum, a maximum and a value, and it paints the fill itself. I give each side a bar with minimum 0 and maximum equal to that Pokemon's health at the moment the bar is built. The Battle class creates `Graphics` in a field initializer, together with the two Pokemon it passes in, so construction probably happens before any damage. That makes the health read at construction the right "full" value. I say that in a comment in the new method, because the whole scheme depends on it.

The file lays out its parts in separate public steps: `frame()`, `label()` and `buttons()`, called in order from the constructor. I add a fourth step, `bars()`, in the same style and call it between `label()` and `buttons()`. The header comment lists that order, so I update it to mention the bars. I considered reusing the declared but unused `playerHub2` and `opponentHub2` labels, for example to draw a text bar out of characters. A real progress bar is clearer and needs no string building. I leave those two fields alone because nothing asks for their removal.

Placement follows the absolute coordinates already in use. The opponent's name label sits at y 105 and its HP label at y 118, both 100 wide starting at x 117, so the opponent bar goes at (117, 160) with width 100 and height 10, under that text. The player's labels start at x 100, at y 200 and 215, so the player bar goes at (100, 257) with the same size. That is above the buttons, which start at y 300. The frame uses a null layout, so `setBounds` plus `frame.add` is all that is needed, just as for the labels.

The one awkward part is that `getHealth()` feeds a string concatenation here, so its numeric type is not pinned down by these lines. A bar needs an `int`. Rather than assume `int`, I pass health into a small static helper that takes a `double`. Any numeric return type widens into that parameter. The helper rounds up with `Math.ceil`, so a fractional remainder still shows as a sliver instead of an empty bar. It also clamps at 0 with `Math.max`, then casts to `int`. If health is already a whole number, the rounding changes nothing.

Colour goes into one helper, `refreshBar`, which sets the value and picks the foreground. The thresholds use integer arithmetic against `bar.getMaximum()`. Green when the value times two is greater than the maximum, that is, above half. Orange when the value times five is greater than the maximum, that is, above a fifth. Red otherwise. Keeping the maximum inside the bar means I need no extra fields for starting health. Under the default Swing look-and-feel the foreground colour drives the fill, though some platform look-and-feels probably ignore it. Even then the bar length still carries the information.

`updateHub` keeps its name, signature and both `setText` calls exactly as they are, so Battle's `gfx.updateHub()` call still compiles and still updates the labels. After the two label updates I call `refreshBar` for each side. Its doc comment currently says only the two HP labels change. That becomes false, so it now says the labels and bars change while the names and images stay as `label()` set them.

An example shows the difference. Take a Pokemon that starts at 35 health and drops to 12. Today the window shows "HP: 35" and then "HP: 12", nothing more. With the bars, its bar has maximum 35. After the drop the value is 12: 24 is not greater than 35, but 60 is, so the bar is about a third full and orange. At 18 the check is 36 against 35, so it is green. At 7 both 14 and 35 fail against 35, so it is red. The label keeps showing the plain number in every case.

Edge cases. If health goes negative, the label still reads something like "HP: -3", which is unchanged behaviour. The bar clamps to 0 and shows red. If health ever climbs above its starting value through healing, the bar simply stays full, because `DefaultBoundedRangeModel` clamps values above the maximum. Speaking of that, a starting health of 0 gives a bar with maximum 0 that is empty and red, which is harmless. Both bars are filled and coloured once inside `bars()`, so they are correct before the window becomes visible.

Imports grow by `java.awt.Color` and `javax.swing.JProgressBar`. Both are standard library, and I place them in the existing grouping. Nothing else in the file changes. The button wiring, frame size and close behaviour stay as they are.

A test should build `Graphics` with two Pokemon at known health, then check each bar's maximum and initial value and that both start green. It should then lower one Pokemon's health, call `updateHub`, and check the bar value and the colour at the half and fifth boundaries. For the 35 example, that means green at 18, orange at 17 and at 8, and red at 7. It should also confirm that a negative health gives value 0, and that the HP label text is exactly what it was before.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed-size window that shows both creatures' images, names and HP labels plus two move
- * buttons, all placed at absolute positions. The constructor lays out the frame, then the labels,
- * then the buttons, and only then shows the window. The labels hold text, not live values, so
- * updateHub must be called after each health change to reread both Pokemon.
+ * Builds a fixed-size window that shows both creatures' images, names, HP labels and HP bars plus
+ * two move buttons, all placed at absolute positions. The constructor lays out the frame, then the
+ * labels, then the HP bars, then the buttons, and only then shows the window. The labels and bars
+ * hold text and numbers, not live values, so updateHub must be called after each health change to
+ * reread both Pokemon. Each bar's full length is the health its Pokemon had when the window was
+ * built, and it turns from green to orange to red as that health runs down.
  */
 import gfx.FightListener;
+
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class Graphics {
   
@@ -24,6 +29,8 @@
   private JLabel opponentHub;
   private JLabel opponentHub1;
   private JLabel opponentHub2;
+  private JProgressBar playerBar;
+  private JProgressBar opponentBar;
   private Pokemon poke1;
   private Pokemon poke2;
   
@@ -40,6 +47,7 @@
     opponent = new JLabel(Images.SQUIRTLE.getImage());
     frame();
     label();
+    bars();
     buttons();
     frame.setVisible(true);
   }
@@ -83,6 +91,19 @@
     frame.add(playerHub1);
   }
   
+  public void bars() {
+    // Each bar's maximum is taken from the health at this moment, so bars() must run before any
+    // damage is dealt; later calls to refreshBar only move the value within that range.
+    opponentBar = new JProgressBar(0, toBarValue(poke2.getHealth()));
+    opponentBar.setBounds(117, 160, 100, 10);
+    frame.add(opponentBar);
+    refreshBar(opponentBar, poke2.getHealth());
+    playerBar = new JProgressBar(0, toBarValue(poke1.getHealth()));
+    playerBar.setBounds(100, 257, 100, 10);
+    frame.add(playerBar);
+    refreshBar(playerBar, poke1.getHealth());
+  }
+  
   public void buttons() {
     button = new JButton[2];
     button[0] = new JButton();
@@ -98,10 +119,36 @@
   }
   
   /**
-   * Only the two HP labels change here; the names and images stay as label() set them.
+   * Only the two HP labels and the two HP bars change here; the names and images stay as label()
+   * set them.
    */
   public void updateHub() {
     playerHub1.setText("HP: " + poke1.getHealth());
     opponentHub1.setText("HP: " + poke2.getHealth());
+    refreshBar(playerBar, poke1.getHealth());
+    refreshBar(opponentBar, poke2.getHealth());
+  }
+  
+  /**
+   * Moves the bar to the given health and colours it green above half of the bar's maximum, orange
+   * above a fifth and red otherwise.
+   */
+  private void refreshBar(JProgressBar bar, double health) {
+    int value = toBarValue(health);
+    bar.setValue(value);
+    if (value * 2 > bar.getMaximum()) {
+      bar.setForeground(Color.GREEN);
+    } else if (value * 5 > bar.getMaximum()) {
+      bar.setForeground(Color.ORANGE);
+    } else {
+      bar.setForeground(Color.RED);
+    }
+  }
+  
+  /**
+   * Rounds health up so a small remainder still shows, and never goes below zero.
+   */
+  private static int toBarValue(double health) {
+    return (int) Math.max(0, Math.ceil(health));
   }
 }
